A company row gives its contract day count as plain text, and the same text means opposite things depending on the contract state: "12" is twelve days left for 正常 but twelve days past for 已到期. Any screen that wants to sort by urgency or flag contracts about to run out has to parse and interpret this itself, and can easily mistake an expired contract for one with time left. A row should be able to give its day count as one signed number, and say whether a running contract ends within a chosen number of days. Existing values must stay as they are.

The row stores datediff as a String and hands it back untouched. Its comment says the meaning depends on statusName: with 正常 the text counts days left, with 已到期 it counts days since expiry. So the number alone is ambiguous, and the rule that resolves it exists only as prose. Whoever wants to compare two contracts has to read that comment, compare the state correctly, parse the text and flip the sign in one of the two cases.

Take two rows that both hold "12" in datediff, one 正常 and one 已到期. Today getDatediff returns "12" for each, and code that parses it gets 12 both times, so a contract that ran out twelve days ago ranks level with one that still has twelve days to go. With a signed reading, the first row gives 12 and the second gives -12, and ordinary ascending order puts the overdue contract first.

I want the interpretation to live on the row, because the row holds both halves of the information. Changing getDatediff itself is not an option: its type and its text are what callers receive now, and the value presumably arrives from the server in this form. A separate method that derives the number each time leaves the stored field alone and cannot drift out of step when either setter is called later.

The return type needs some thought. A state such as 终止 or 未关联 has no documented day count, and the text may be missing or not a number. A sentinel like -1 would collide with a contract that expired one day ago, and 0 would collide with one that ends today. Throwing would make a single odd row able to break a whole page. I settle on Integer with null for "no usable count", which forces the caller to think about that case. Optional would say the same, but this is Android code and probably still supports releases without it.

The second question, whether a contract is about to end, looks like a simple comparison on the signed number, yet the sign does not fully separate the states. An expired row with "0" gives 0, just as a running row on its last day does. The check therefore requires 正常 explicitly, and does not merely test that the number is non-negative. For a window of 30 days, a running row with "30" answers true and one with "31" answers false, while an expired row answers false whatever its count, and so does any row without a usable number.

I keep the two state texts as private constants, since only this interpretation needs them. They are static, so they add nothing to the data each row carries. I also avoid get and is prefixes on the new methods, so that a serializer working from bean properties does not mistake a derived value for a stored one. One thing to check is that the build compiles sources as UTF-8, because the state texts now matter in code and not only in comments.

The parse trims surrounding blanks and otherwise accepts only whole numbers. I take the documented meaning at face value, so an expired row is expected to hold a non-negative count that gets negated. If the server ever sent "-12" for an expired contract, the result would be a positive 12; that contradicts the comment on the field, and I would rather not hide it by silently forcing the sign. The opening comment of the file, which tells callers to parse every text themselves, needs a small correction, and the comment on datediff should point to the signed reading.

A test should pin down the pair of "12" rows giving 12 and -12, null for 终止, for a null text and for a non-numeric one, and the inclusive bound at 30 and 31. It should also cover the expired row with "0", since that is the case a later simplification would most easily break, and confirm that getDatediff still returns the exact text that was set.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of the company management list: a code, a message and a DataBean with the page
  * count and that page's companies. Each company row keeps its contract state, post count, quotas
- * and advance settings as text, so callers parse any of them before arithmetic. Getters return
+ * and advance settings as text, so callers parse them before arithmetic; only the contract's day
+ * count can also be read from the row as a signed number. Getters return
  * stored fields and lists themselves, and setters replace them without checks.
  */
 package com.example.zterp.model;
@@ -79,6 +80,15 @@
          */
         public static class ListBean {
 
+            /**
+             * State of a running contract, whose datediff counts the days left.
+             */
+            private static final String STATUS_NORMAL = "正常";
+            /**
+             * State of an expired contract, whose datediff counts the days since expiry.
+             */
+            private static final String STATUS_EXPIRED = "已到期";
+
             private String customerId;
             /**
              * Company name as given; no trimming happens here.
@@ -97,7 +107,8 @@
             private String statusName;
             /**
              * Day count as text whose meaning depends on statusName: with 正常, a value of "12"
-             * means 12 days left; with 已到期, it means 12 days since expiry.
+             * means 12 days left; with 已到期, it means 12 days since expiry. daysUntilExpiry turns
+             * both into one signed number.
              */
             private String datediff;
             /**
@@ -177,6 +188,33 @@
                 this.datediff = datediff;
             }
 
+            /**
+             * Days until the contract expires: positive while it runs, negative once it has
+             * expired. It is null for the other states (终止, 未关联) and when datediff is not a
+             * whole number.
+             */
+            public Integer daysUntilExpiry() {
+                boolean expired = STATUS_EXPIRED.equals(statusName);
+                if (datediff == null || (!expired && !STATUS_NORMAL.equals(statusName))) {
+                    return null;
+                }
+                try {
+                    int days = Integer.parseInt(datediff.trim());
+                    return expired ? -days : days;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Whether a running contract ends in at most the given number of days. An expired
+             * contract never does, even on the day it expired.
+             */
+            public boolean expiresWithin(int days) {
+                Integer left = daysUntilExpiry();
+                return STATUS_NORMAL.equals(statusName) && left != null && left <= days;
+            }
+
             public String getPostCount() {
                 return postCount;
             }
